Picking a place on the map from the outdoors screen often does nothing. Any place south of the equator, west of Greenwich, or exactly on either line is silently ignored. So is a different place that shares its name with the saved one, which leaves the old coordinates in use. Every real position should be accepted and should update the label, the saved location and the results. A result without coordinates, or with both at zero, should still be ignored. Repeating the exact pick the screen last took should still change nothing, even if the screen was recreated meanwhile.

The fault sits in how the activity handles the result that comes back from the map. It reads the name, then latitude and longitude with a default of 0, and goes on only when both are strictly positive. That test is doing two jobs at once. It is meant to detect a missing coordinate, as the comment above it says, but it also throws away every negative or zero coordinate that was really supplied.

A second condition sits inside the first. The chosen name is compared with the name stored for the current role, and when they match, the label, the saved values and the fragment are all left alone. The comment admits that this happens even if the coordinates differ. Names are not unique: two parks or two gates can carry the same text, and a user who corrects a pin by a few streets may well get the same name back. In either case the user picks a point and the old one stays in force without any message.

Take a pick with latitude -33.87 and longitude 151.21. Today the comparison of -33.87 with 0 is false, so nothing is saved and the fragment never hears of it. With the new check neither value is missing and the pair is not 0, 0, so the pick goes through. A point on the equator such as 0, 32.5 behaves the same way: it is refused today and accepted afterwards.

For the name problem, suppose "North Gate" is stored and the user picks another "North Gate" at 31.90, 121.80. Today the names are equal and the block is skipped. Under the new condition the name still matches, but the coordinates are also compared with those of the last pick this screen took. If that was 31.20, 121.40, or if there was none, the new place is applied. If it was exactly 31.90, 121.80, nothing happens, just as now.

To tell a missing coordinate from a real one, I read the extras with NaN as the default instead of 0. NaN cannot be confused with a place on earth, so it stands cleanly for an absent value. Asking the intent whether each extra exists would also work, but it would let through a NaN that the sender put there itself. Checking the values covers both situations with one rule.

I keep refusing the pair 0, 0. A map screen that has no fix yet probably sends zeros, and the present check turns such a result down, so accepting it would trade one bad outcome for another. The cost is that the single point in the ocean where both lines cross cannot be chosen, which I find acceptable. I do not add a range check on latitude or longitude. Out-of-range positive values pass today, and refusing them would be a separate decision that nobody needs for this problem.

The simplest cure for the name problem would be to drop the comparison and apply every pick. That would be correct, but confirming the same spot again would then hand the fragment a location it already has, and probably start another search. The present code avoids that, and I want to keep the benefit where the pick really is a repeat. So the stored name stays part of the test and the coordinates join it.

The natural thing to compare against would be the saved coordinates. They are written as floats, though, so a double such as 31.2 does not equal its saved form unless the new value is narrowed first, and two very close points could collapse into one. Reading them back would also need a float getter on PreferenceUtil, which would have to be checked first. Remembering the last accepted pair as doubles in the activity avoids both issues and leaves the preference keys and types untouched.

The remembered pair starts as NaN. Since NaN is unequal to everything, the first pick after the screen opens is always treated as new, even when its name is already stored. That is deliberate: at that point the activity does not know which coordinates belong to the stored name, and applying a pick once too often is harmless compared with ignoring a real change. It does mean that the first repeat of a place saved in an earlier visit updates the location again.

The activity waits in the background while the map is open, so the system may destroy it and build a new instance before the result arrives. Without further care the remembered pair would fall back to NaN and an identical pick would count as new. I therefore write both values into the saved instance state and restore them in onCreate, ahead of the fragment's creation and well before any result can be delivered. The rebuilt fragment probably takes its position from the saved preferences; that still has to be checked, because an identical pick is skipped in that case.

Two comments have to change along with the code. The one saying that only strictly positive coordinates are accepted becomes false, and so does the one saying that an equal name skips the update regardless of coordinates. The facts about the role-based keys and the narrowing to float remain true and stay. The screen is also opened from OperateActionRouter through newIntent with a module id, and none of this touches that entry or the id that onCreate reads.

A test should deliver map results to the activity and watch the location handed to the fragment. It should cover a negative latitude, a negative longitude, one coordinate at zero, both at zero, and each coordinate missing in turn. It should then send the same name with different coordinates and expect an update, followed by the identical result and expect none. A last case should recreate the activity from its saved state between two identical results and again expect no second update.

@@ -68,6 +68,14 @@
     private ArrayList<OutdoorFilterItem> secondFilterItems;
 
     /**
+     * The coordinates last taken over from the map picker, or NaN while this screen has not taken
+     * any. They tell a repeated pick from another place with the same name.
+     */
+    private double pickedLat = Double.NaN;
+
+    private double pickedLng = Double.NaN;
+
+    /**
      * The id is stored as an int extra, and onCreate reads it back with getIntExtra.
      */
     public static Intent newIntent(Activity activity,int id) {
@@ -264,6 +272,29 @@
 
         }
         showThirdPopup(width);
+    }
+
+    /**
+     * Negative coordinates are real places south of the equator or west of Greenwich, and a single
+     * zero lies on one of those lines. Only a missing coordinate, read as NaN, and the pair 0, 0 of
+     * an unset position are turned down.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * A pick is new when its name differs from the one stored for the current role, or when its
+     * coordinates differ from the last pick this screen took over. Before the first pick the
+     * fields are NaN, which equals nothing, so a matching name alone never blocks it.
+     */
+    private boolean isNewLocation(String name, double lat, double lng) {
+        String storedName = PreferenceUtil.getString("location" + AppApplication.
+                getCurrentUserRole(userId).getId(),"");
+        return !name.equals(storedName) || lat != pickedLat || lng != pickedLng;
     }
 
     private void loadThirdFilterItems() {
@@ -318,16 +349,14 @@
                 case 1:
                     String name = data.getStringExtra("location");
                     if (!TextUtils.isEmpty(name)) {
-                        double lat = data.getDoubleExtra("lat", 0);
-                        double lng = data.getDoubleExtra("lng", 0);
-                        // A missing coordinate reads as 0, so only strictly positive latitude and
-                        // longitude are accepted.
-                        if (lat > 0 && lng > 0) {
-                            // Preferences are keyed by the string plus the current role id. A name
-                            // equal to the stored one skips the update even if its coordinates
-                            // differ. The coordinates are narrowed to float when saved.
-                            if(!name.equals(PreferenceUtil.getString("location" + AppApplication.
-                                    getCurrentUserRole(userId).getId(),""))){
+                        double lat = data.getDoubleExtra("lat", Double.NaN);
+                        double lng = data.getDoubleExtra("lng", Double.NaN);
+                        // A missing coordinate reads as NaN, so it cannot be mistaken for a place.
+                        if (isUsableLocation(lat, lng)) {
+                            // Preferences are keyed by the string plus the current role id. Only a
+                            // repeat of the last pick skips the update. The coordinates are
+                            // narrowed to float when saved.
+                            if(isNewLocation(name, lat, lng)){
                                 setRightText(name);
                                 PreferenceUtil.putString("location" + AppApplication.
                                         getCurrentUserRole(userId).getId(),name);
@@ -335,6 +364,8 @@
                                         getCurrentUserRole(userId).getId(),(float)lat);
                                 PreferenceUtil.putFloat("lng" + AppApplication.
                                         getCurrentUserRole(userId).getId(),(float)lng);
+                                pickedLat = lat;
+                                pickedLng = lng;
                                 personalFragment.setLocation(lat, lng);
                             }
                         }
@@ -361,12 +392,25 @@
         // given the intent's id, or -1 if none was passed.
         setTitle(AppApplication.getCurrentUserRole(getInterestId()).getInterestName());
         setContentView(R.layout.activity_personal_page);
+        // This screen can be recreated while the map picker is open, so the last pick is restored
+        // before the picker's result arrives.
+        if (savedInstanceState != null) {
+            pickedLat = savedInstanceState.getDouble("pickedLat", Double.NaN);
+            pickedLng = savedInstanceState.getDouble("pickedLng", Double.NaN);
+        }
         personalFragment = new ModulesFragment();
         Bundle args = new Bundle();
         args.putInt("type", 2);
         args.putInt("id", getIntent().getIntExtra("id",-1));
         personalFragment.setArguments(args);
         BaseUtils.executeAsyncTask(new ModulesLoadTask(this),new Object[0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("pickedLat", pickedLat);
+        outState.putDouble("pickedLng", pickedLng);
     }
 
     // Keeps module types up to 15, except type 6
